Tapping a filter in the list can report the wrong thing. The row decides at bind time whether it is selected and which index it has, and keeps using those values. If filters are added or removed around a row that stays on screen, a tap passes an outdated index, and if the selection changes before a rebind, the tap is wrongly ignored or wrongly sent. A tap should go by the filter's current selection and report its current index in the filter list. A row that has no valid position at that moment should report nothing.

Each time a row is bound to a filter whose id is not 0, its icon gets a click listener filled through setData with four values: isSelect, the holder, the Filter and position. The onClick method then looks only at those stored fields. Two of them, isSelect and position, are facts about the moment of binding, yet they are used at the moment of the tap, which can be much later. The holder and the Filter are references, so they do not age in the same way.

The index is the clearer fault. RecyclerView does not bind a row again merely because something was inserted, removed or moved above it; it shifts the row's position and leaves its contents alone. Take a list with a header and the filters A, B and C. C is bound with position 2 while it sits in adapter slot 3. If A is taken out and the removal is announced with notifyItemRemoved(1), C moves to slot 2 and its index in filters becomes 1. The present listener still calls selectFilter(C, 2), and 2 is past the end of a two-entry list. The layer that implements the listener receives that number and probably uses it to address a row, so a wrong value does harm there.

The selection has the same weakness. Suppose a row is bound while its filter is selected, and the caller then clears isSelect on that object without the row having been bound yet. The stored isSelect is still true, so the tap is swallowed although the filter is no longer chosen. In the other direction, a quick second tap after the caller has marked the filter as selected still finds false and reports the same choice again.

I want onClick to ask for both facts when it runs. The Filter object already owns the selection, and the highlight is taken from filter.isSelect() too, so the listener can call the same method. For the place in the list, getAdapterPosition() takes into account changes that have been announced but not yet laid out, which is exactly the gap here. With that there is little left to store, so the setData fields can go and the listener can simply capture the final parameters.

The adapter position counts the header slot, while selectFilter expects an index into filters. The holder is a static class and does not know whether a header is shown. During binding, though, getLayoutPosition() gives the slot and the position argument gives the index, so their difference is the header offset: 1 with a header, 0 without. That offset stays valid when the row moves, because only filter rows shift around behind the header. In the example C has 3 - 2 = 1 at binding, and after the removal the tap reports 2 - 1 = 1, which is right. If nothing has moved, it reports 3 - 1 = 2, as today.

I considered passing the header count into the holder's constructor. That would touch a public constructor and leave the position argument of bind with nothing to do. Looking the filter up in the list with indexOf is no better, since it depends on how Filter defines equality and could find the wrong entry if the same filter appears twice.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is fading out or between notifyDataSetChanged and the next layout. The index is unknown then, and the row may be about to show something else. Dropping the tap is the honest answer; the cost is that a tap in that short window has to be repeated. The comments on selectFilter and bind should say which index is meant and when it is determined.

A test should lay the adapter out in a real RecyclerView, since a holder bound on its own has no adapter position. It should remove an earlier filter with notifyItemRemoved and check the index reported by a later row, with and without the header. It should also flip isSelect without rebinding and check both directions, and confirm that a tap straight after notifyDataSetChanged reports nothing.

@@ -4,7 +4,8 @@
  * the adapter reads both only when it binds. Each row puts a click listener on its icon that
  * reports to the shared FilterActionListener. The adapter never changes headerSelected or a
  * Filter's selection itself, so the selected look changes only after the caller updates that state
- * and the rows are bound again.
+ * and the rows are bound again. A tap on a filter row is different: it goes by the Filter's
+ * selection and the row's index at the time of the tap, not at the time of binding.
  */
 package com.eltator.vanilla.activity.video.menu.layer.filter;
 
@@ -30,6 +31,10 @@
 public final class FilterAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     public interface FilterActionListener {
+        /**
+         * Called for a tap on a filter that is not selected. position is the filter's index in
+         * filters at the time of the tap, with the header not counted.
+         */
         void selectFilter(@NonNull Filter filter, int position);
 
         void onHeaderSelectChanged(boolean selected);
@@ -163,9 +168,10 @@
         /**
          * Sets up a recycled row for one filter. Every view that one branch changes is set again
          * in the other branches, so no state is left over from the row's earlier filter. position
-         * is already the index into filters, with the header offset taken off.
+         * is already the index into filters, with the header offset taken off. It holds only for
+         * the moment of binding, so the click listener works out the index again.
          */
-        public void bind(@NonNull Filter filter, int position) {
+        public void bind(@NonNull final Filter filter, int position) {
             // Only profession config 1 marks a pro filter.
             if (1 == filter.getProfessionConfig()) {
                 proIcon.setVisibility(View.VISIBLE);
@@ -191,29 +197,27 @@
             // selectFilter has to update isSelect and rebind for the highlight to move.
             boolean isSelect = filter.isSelect();
             selectedView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            // The layout position counts the header slot and position does not, so the difference
+            // is 1 with the header and 0 without it.
+            final int headerOffset = getLayoutPosition() - position;
             icon.setOnClickListener(new View.OnClickListener() {
-                boolean isSelect;
-                FilterHolder holder;
-                Filter filter;
-                int position;
-
-                public View.OnClickListener setData(boolean isSelect, FilterHolder holder, Filter filter, int position) {
-                    this.isSelect = isSelect;
-                    this.holder = holder;
-                    this.filter = filter;
-                    this.position = position;
-                    return this;
-                }
-
                 @Override
                 public void onClick(View v) {
                     // Clicks on the filter that is already selected are ignored. Any other click
                     // passes the filter and its index in filters to the listener.
-                    if (!this.isSelect) {
-                        this.holder.listener.selectFilter(this.filter, this.position);
+                    if (filter.isSelect()) {
+                        return;
                     }
+                    // Inserts and removals shift a row without binding it again. A row that is
+                    // being removed or waits for a full refresh has no position, so its click is
+                    // dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.selectFilter(filter, adapterPosition - headerOffset);
                 }
-            }.setData(isSelect, this, filter, position));
+            });
             // States -1, 0 and any value not listed show the download icon. State 1 shows the
             // progress bar and the mask. State 2 hides all three download views.
             switch (filter.getDownloadState()) {
